The allowed-notifications screen quietly accepts whatever (tab index, count) pair reaches its observer. An index other than 0 or 1 shows the apps list with both the tv1 label and the "also" row hidden. A negative count prints "Remove All (-1)" and hides the divider. A missing adapter leaves the list blank. A value of the wrong shape only fails with a bare cast error. None of this leaves a trace in the device log. The observer should report such states, and trace each tab switch, without changing what the screen shows or when it fails.

The observer takes a Pair, reads the first element as the tab index and stores it on the fragment. It then picks the title, the add-button label and one of the fragment's two adapters. It sets tv1 visible only for index 1 and viewAlso only for index 0. Last, it writes "Remove All (count)" and shows the divider line when the count is above zero. Each step does exactly what it should for the two expected indices. The weakness is what happens outside them. The comments already admit that an index of 2 falls into the apps branch and hides both tv1 and viewAlso. Nothing tells a developer that this happened, so the screen just looks subtly wrong.

I want diagnostics tied to this observer's own contract, not a generic trace on every method. There are four states worth reporting. The first is a value that is not a Pair, or a Pair whose elements are not Numbers. The second is a tab index other than 0 or 1. The third is a negative count. The fourth is a null adapter handed to setAdapter. On top of that I want one debug line per change, showing which tab is shown and with how many items. That makes tab switches easy to follow in logcat. android.util.Log is the obvious tool, since the file is Android code already. It needs one import and a TAG constant named after the class.

The strict rule is that behaviour must not move. Today a wrong-shaped value throws a ClassCastException at the (Pair) cast or at the Number casts. A null value throws a NullPointerException at it.getFirst(). I keep every cast where it is and only log before it. The instanceof check on value logs an error naming the actual class, or "null", and then the same cast runs. The element check calls it.getFirst() and it.getSecond(), and a null Pair fails there with the same NullPointerException it hits now at it.getFirst(). The instanceof tests themselves never throw.

I deliberately do not read the count up front. Today the count cast happens only after the title, labels, adapter and visibility have been set. A non-Number second element therefore fails late, after tabIndex has already been stored. Hoisting the cast would change how far the screen gets before the exception. So the count is still read right after tvRemoveAll is fetched. I now keep it in a local int, so the label, the negative-count warning and the divider test all use the one value instead of casting twice. The debug line prints it.getSecond() raw for the same reason.

The unexpected-index warning sits beside the tv1 and viewAlso visibility calls, where the exact-match tests live. Its condition is n != 0 && n != 1, matching the two values those tests check. The comment there gains a note that such an index is now logged. The negative-count warning fires for count < 0 only. A count of 0 is a normal empty tab, even though the divider is hidden for it too, so warning on it would be noise. The comment about the divider stays true.

For the adapter, contactsAdapter and appsAdapter are fields on the fragment. They are probably set up in its view setup before the observer is registered through ViewsKt.observe, but that still has to be checked. If either is null at that point, setAdapter(null) just empties the list with no error. A warning naming the tab index turns a blank screen into something findable. I do not guard or skip the setAdapter call, because that would change behaviour.

Take (1, 3). Today the screen shows "Allowed Apps", "Add App", the apps adapter, tv1 visible, viewAlso hidden, "Remove All (3)" and the divider visible, and nothing is logged. With the new lines the screen is identical, and logcat gets one debug line, "Showing tab 1 with 3 items". Now take (2, -1). Today it shows the apps tab with tv1 and viewAlso both hidden, "Remove All (-1)" and no divider, all silently. Afterwards the screen is the same, but there are two warnings. One reads "Unexpected tab index 2; showing apps with tv1 and viewAlso hidden". The other reads "Negative item count -1 for tab 2; hiding the divider".

Nothing outside this class needs to change. The constructor and the public fragment field stay as they are, so the fragment's new AllowedCountObserver(this) registration compiles and behaves as before. Every label text and visibility rule is untouched. The only observable difference is log output.

A test should pin down that the view state for (0, n), (1, n) and (2, -1) matches the current behaviour exactly. It should check that a non-Pair value still throws ClassCastException and a null value still throws NullPointerException. With a shadowed Log, it should check which warnings fire: none for (0, 0) or (1, 3), both for (2, -1), and the adapter warning only when the chosen adapter is null.

@@ -7,6 +7,7 @@
  */
 package app.allowed.flow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public final class AllowedCountObserver
 implements Observer {
+    private static final String TAG = "AllowedCountObserver";
+
     public final AllowedNotificationsFragment fragment;
 
     public AllowedCountObserver(AllowedNotificationsFragment allowedNotificationsFragment) {
@@ -34,9 +37,17 @@
     public final void onChanged(Object value) {
         AllowedNotificationsFragment fragment = this.fragment;
         // The value must be a Pair of two Numbers: first the tab index, then the count of items in
-        // that tab.
+        // that tab. A wrong shape is logged before the casts below fail as they always have.
+        if (!(value instanceof Pair)) {
+            Log.e(TAG, "Expected a Pair of (tab index, count) but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Pair it = (Pair) value;
+        if (!(it.getFirst() instanceof Number) || !(it.getSecond() instanceof Number)) {
+            Log.e(TAG, "Expected two Numbers in " + it);
+        }
         int n = ((Number) it.getFirst()).intValue();
+        Log.d(TAG, "Showing tab " + n + " with " + it.getSecond() + " items");
         // Stored before the views change, so a "Remove All" tap acts on the tab being shown.
         fragment.tabIndex = n;
         TextView tv = ((SettingsScreenBinding)fragment.getBinding()).tv;
@@ -59,18 +70,29 @@
         }
         // Both tabs share one RecyclerView, so switching tabs swaps the adapter instead of the
         // list view.
+        if (listAdapter == null) {
+            // setAdapter(null) empties the list without any error, so make that case findable.
+            Log.w(TAG, "No adapter for tab " + n + "; the list will be empty");
+        }
         recyclerView.setAdapter(listAdapter);
         TextView tv1 = ((SettingsScreenBinding)fragment.getBinding()).tv1;
         // tv1 and viewAlso test exact values, so an index of 2 would show apps with both of them
-        // hidden.
+        // hidden; such an index is logged as a warning.
+        if (n != 0 && n != 1) {
+            Log.w(TAG, "Unexpected tab index " + n + "; showing apps with tv1 and viewAlso hidden");
+        }
         ViewsKt.setVisible(tv1, n == 1);
         LinearLayout viewAlso = ((SettingsScreenBinding)fragment.getBinding()).viewAlso;
         ViewsKt.setVisible(viewAlso, n == 0);
         TextView tvRemoveAll = ((SettingsScreenBinding)fragment.getBinding()).tvRemoveAll;
+        int count = ((Number) it.getSecond()).intValue();
+        if (count < 0) {
+            Log.w(TAG, "Negative item count " + count + " for tab " + n + "; hiding the divider");
+        }
         // For example, a pair of (1, 3) gives "Remove All (3)".
-        ViewsKt.bindText(tvRemoveAll, "Remove All (" + ((Number) it.getSecond()).intValue() + ")");
+        ViewsKt.bindText(tvRemoveAll, "Remove All (" + count + ")");
         View line = ((SettingsScreenBinding)fragment.getBinding()).line;
         // The divider line is hidden when the count is 0 or negative.
-        ViewsKt.setVisible(line, ((Number) it.getSecond()).intValue() > 0);
+        ViewsKt.setVisible(line, count > 0);
     }
 }
